Article and video rows treat every entry in an item's picture list as a real picture, even when the entry is an empty string. An article with one real picture and one empty entry gets the multi-picture strip with a hole in it. An article whose only entry is empty reserves the large image area for nothing. A video whose first entry is empty shows no cover although a later entry has one. Rows should be arranged and filled using only the pictures that can actually be loaded, in their existing order. Items whose entries are all usable must look as they do today.

The article binder decides how a row looks from `item.pic.size()`. Zero entries, or a null list, hide both image areas. One entry shows `pictureImageView`, two show `pictureImageViewLayout` with the third slot invisible, and three or more show that layout with all three slots. The video binder is simpler: it loads `item.pic.get(0)` into `coverImageView`, or null when the list is null or empty. Neither asks whether an entry holds anything.

That is the cause of the problem. The size of the list stands in for the number of pictures, and the two differ as soon as an entry is an empty string. Such an entry probably comes from an editor field left blank or from a joined string split on the server side, though I infer that from the shape of the data. An empty string gives Glide nothing to fetch, so the view it targets stays blank while the layout has already made room for it.

Take an article whose `pic` is an empty string followed by "a.jpg". Today the size is 2, so the large image is hidden, the strip is shown, slot 1 is asked to load the empty string, slot 2 loads "a.jpg" and slot 3 is invisible. The reader sees a gap, then a small picture. Once only usable entries count, the number is 1, the strip is hidden and "a.jpg" goes into the large `pictureImageView`, which is the arrangement a one-picture article is meant to have.

A longer list shows the other half of the fault. With "a.jpg", an empty string, "b.jpg", "c.jpg" and "d.jpg", today's three slots receive "a.jpg", the empty string and "b.jpg", because the positions are fixed at 0, 1 and 2. The middle slot is blank even though there are pictures left over. After the change the slots receive "a.jpg", "b.jpg" and "c.jpg". The degenerate case, a list holding just one empty string, goes from a visible but empty large image to both areas hidden, exactly like an article with no pictures.

For this reason I filter before choosing the arrangement instead of checking each entry as it is loaded. Checking at load time could hide one slot, but by then the choice between the large image and the strip has been made from the wrong count, and the later pictures would still not move up. Filtering first puts the right number into the decision and the right addresses into the slots with a single pass. It also leaves the bean's own list alone, which matters because the page may bind the same item many times and other code may read `pic`.

The filter is a small private method, `loadablePictures`, which takes the list and a limit. It returns an empty list for null, skips entries that `StringUtils.isEmpty` calls empty, keeps the order, and stops once it has as many as the caller can show. The limit keeps the work on each bind small: an article never needs more than three, a video never more than one. `StringUtils` is already imported, so only `ArrayList` and `List` are new imports.

I keep the test for a usable entry deliberately narrow. An empty or null string certainly cannot be loaded. A string made only of spaces, or an address that turns out to be dead, is a different matter: the first is malformed data and the second is known only after the request fails. Guessing about either at bind time would go past the problem at hand, so both still occupy a slot as they do now.

With the count known, the article binder's branches collapse naturally. The large image is shown exactly when the count is 1 and the strip exactly when it is 2 or more, so one pair of `setGone` calls covers every case including none. Inside the strip, slots 1 and 2 are made visible and slot 3 follows whether the count reaches 3. I keep setting slots 1 and 2 explicitly, since the present code does so and a recycled holder should never depend on what the previous row left behind. Because both areas are set on every bind, a row moving from three pictures to none still hides the strip.

The video cover goes through the same filter with a limit of one. For an empty string followed by "cover.jpg", today's code requests the empty string and the cover stays blank; the new code requests "cover.jpg". When nothing is usable it passes null, as it already does for a null or empty list, and that request still has to be made so a recycled `coverImageView` does not keep the previous row's cover. A list of only empty strings therefore ends up passing null where it used to pass an empty string, which probably looks the same on screen.

The Glide call is the same in every place apart from the address and the target view, so I give it a tiny helper, `loadPicture`. It uses the same `mContext` and the same cast as today, and its string parameter means a null cover is still an ordinary load of a null address. Two comments need to follow the new behaviour: the class overview, which says the arrangement comes from the picture count, and the description above the article branches. The comment on the video cover changes for the same reason.

Nothing changes for whoever builds the adapter. The list page creates it with the no-argument constructor and hands it to the recycler view, and that still works as it stands. An item whose entries are all non-empty produces the same visibility and the same addresses in the same slots for one, two, three or five pictures, since the filter then returns simply the first three in order.

Tests should pin the binding outcome by list contents: null, an empty list and one empty string all hide both areas; an empty string plus one address shows the large image with that address; two addresses around an empty string fill slots 1 and 2 with slot 3 invisible; and the five-entry list above fills the slots with "a.jpg", "b.jpg" and "c.jpg". For video, an empty first entry followed by a real one should load the real one. A plain five-picture article should also be covered, to show that complete data still loads its first three.

@@ -2,8 +2,8 @@
  * Binds one mixed RecyclerView list of articles and videos. The constructor's delegate picks the
  * row type from content_type and maps each type to its own layout. convert then dispatches on the
  * holder's view type to the article or video binder. Article rows choose an image arrangement from
- * the picture count, and video rows switch between a single-video look and an album look driven by
- * is_group.
+ * the number of loadable pictures, and video rows switch between a single-video look and an album
+ * look driven by is_group.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.main.adapter;
 
@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAndVideoListAdapter extends AppQuickAdapter<ArticleAndVideoListBean> {
 
     /**
@@ -25,6 +28,11 @@
      */
     final int TYPE_ARTICLE = 0;
     final int TYPE_VIDEO = 1;
+
+    /**
+     * Number of picture slots in an article row; further pictures are not shown.
+     */
+    private static final int ARTICLE_PICTURE_SLOTS = 3;
 
     public ArticleAndVideoListAdapter() {
         // Starts with no data; rows arrive later through setNewData and addData from the list
@@ -47,6 +55,30 @@
 
     }
 
+    /**
+     * Collects, in list order, the entries that have an address to load, up to limit of them.
+     * Empty entries are skipped so that they never take a place in a row.
+     */
+    private List<String> loadablePictures(List<String> pic, int limit) {
+        List<String> result = new ArrayList<>();
+        if (pic == null) {
+            return result;
+        }
+        for (String url : pic) {
+            if (result.size() == limit) {
+                break;
+            }
+            if (!StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private void loadPicture(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(mContext).load(url).into((ImageView) helper.getView(viewId));
+    }
+
     private void articleItemConfig(BaseViewHolder helper, ArticleAndVideoListBean item) {
         // In this holder setGone(id, true) shows a view and false hides it, so contentLayout is
         // always shown for articles.
@@ -54,35 +86,23 @@
                 .setText(R.id.contentText, item.essay_content)
                 .setText(R.id.keywordText, item.essay_keyword)
                 .setGone(R.id.contentLayout, true);
-        // The picture count picks the layout. None hides both image areas, and one uses the single
-        // large image. Two fill slots 1 and 2 and leave slot 3 invisible but still taking space.
-        // Three or more show only the first three, so five pictures load pic 0, 1 and 2.
-        if (item.pic == null || item.pic.size() == 0) {
-            helper.setGone(R.id.pictureImageView, false)
-                    .setGone(R.id.pictureImageViewLayout, false);
-        } else {
-            if (item.pic != null && item.pic.size() == 1) {
-                helper.setGone(R.id.pictureImageView, true)
-                        .setGone(R.id.pictureImageViewLayout, false);
-                Glide.with(mContext).load(item.pic.get(0)).into((ImageView) helper.getView(R.id.pictureImageView));
-            } else if (item.pic != null && item.pic.size() == 2) {
-                helper.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, true)
-                        .setVisible(R.id.pictureImageView1, true)
-                        .setVisible(R.id.pictureImageView2, true)
-                        .setVisible(R.id.pictureImageView3, false);
-                Glide.with(mContext).load(item.pic.get(0)).into((ImageView) helper.getView(R.id.pictureImageView1));
-                Glide.with(mContext).load(item.pic.get(1)).into((ImageView) helper.getView(R.id.pictureImageView2));
-            } else if (item.pic != null && item.pic.size() >= 3) {
-                helper.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, true)
-                        .setVisible(R.id.pictureImageView1, true)
-                        .setVisible(R.id.pictureImageView2, true)
-                        .setVisible(R.id.pictureImageView3, true);
-
-                Glide.with(mContext).load(item.pic.get(0)).into((ImageView) helper.getView(R.id.pictureImageView1));
-                Glide.with(mContext).load(item.pic.get(1)).into((ImageView) helper.getView(R.id.pictureImageView2));
-                Glide.with(mContext).load(item.pic.get(2)).into((ImageView) helper.getView(R.id.pictureImageView3));
+        // The number of loadable pictures picks the layout. None hides both image areas, and one
+        // uses the single large image. Two fill slots 1 and 2 and leave slot 3 invisible but still
+        // taking space. Three or more show only the first three loadable ones.
+        List<String> pics = loadablePictures(item.pic, ARTICLE_PICTURE_SLOTS);
+        int count = pics.size();
+        helper.setGone(R.id.pictureImageView, count == 1)
+                .setGone(R.id.pictureImageViewLayout, count >= 2);
+        if (count == 1) {
+            loadPicture(helper, R.id.pictureImageView, pics.get(0));
+        } else if (count >= 2) {
+            helper.setVisible(R.id.pictureImageView1, true)
+                    .setVisible(R.id.pictureImageView2, true)
+                    .setVisible(R.id.pictureImageView3, count >= 3);
+            loadPicture(helper, R.id.pictureImageView1, pics.get(0));
+            loadPicture(helper, R.id.pictureImageView2, pics.get(1));
+            if (count >= 3) {
+                loadPicture(helper, R.id.pictureImageView3, pics.get(2));
             }
         }
     }
@@ -96,8 +116,10 @@
                 .setGone(R.id.titleText, item.is_group != 1)
                 .setGone(R.id.authorText, item.is_group != 1)
                 .setGone(R.id.groupLayout, item.is_group == 1);
-        // A null or empty picture list passes null instead of reading index 0 of an empty list.
-        Glide.with(mContext).load(item.pic == null || item.pic.isEmpty() ? null : item.pic.get(0)).into((ImageView) helper.getView(R.id.coverImageView));
+        // The cover is the first loadable picture. Without one, null is passed so that a recycled
+        // row does not keep its previous cover.
+        List<String> covers = loadablePictures(item.pic, 1);
+        loadPicture(helper, R.id.coverImageView, covers.isEmpty() ? null : covers.get(0));
         //专辑视频
         if (item.is_group == 1) {
             // For albums the duration text is overwritten with the episode count. It uses the
